When a language list load fails, the only way to try again is to gather the same hash, language id, names and force flag and request the load from scratch. The localization presenter should offer a retryLocalization() call that repeats the failed load as it was asked for. It should tell the caller whether a request was started, and start none after a success or during a running load.

At present loadLocalization takes five arguments, sets loading to true and hands them straight to requestLocalization. Nothing in the presenter keeps them, so once a load has failed the presenter no longer knows what was asked for. LanguagesFragment assembles the four strings itself before it calls loadLocalization with force set to true, and any retry action on an error state would have to repeat that work. The presenter is the one place that sees every load start, so it is the natural owner of this memory.

I want the retry to be tied to failure rather than to repeat whatever was loaded last. After a successful load the response is saved through Localization.saveLocalization, and the selected language or hash the old arguments described may well be out of date by then. Sending them again could ask for the wrong language. So the presenter remembers the arguments when a request starts and marks them as repeatable, and onLocalizationLoaded takes that mark away. The error path needs no work of its own: a load that fails simply leaves the mark standing. Remembering the arguments in the fragment instead would work for that one screen, but it would split the knowledge of a load between two classes.

Order matters in loadLocalization. The existing comment says a callback may run inside requestLocalization, which is why loading is set first. The same holds for the new state: if the mark were set after the request, a success delivered synchronously would be overwritten and the presenter would offer to retry a load that worked. The arguments and the mark therefore go in before the call. The retry itself goes through loadLocalization, so it behaves like any other load and records the same values again, which means a second failure can be retried too.

Take loadLocalization("h1", "en", "English", "en-US", true) followed by an error. Today the caller has to supply all five values again. With the new method, retryLocalization() calls requestLocalization with "h1", "en", "English", "en-US" and true, and returns true. If the same load succeeds instead, retryLocalization() returns false and sends nothing. It also returns false on a fresh presenter, where the mark still has its default of false, and while loading is true, since a running load has not failed yet. Null strings are passed on as they came, because the mark and not the strings decides whether there is something to repeat.

Tests should pin down those four cases: failed, succeeded, never started and still running. One more should deliver the success from inside requestLocalization and check that no retry is offered afterwards. Existing callers are unaffected, since loadLocalization keeps its signature and still passes the same values to the request. A button that uses the new call would be a separate step in the fragment.

@@ -31,6 +31,16 @@
     * True from the moment a request starts until either callback runs.
     */
    public boolean loading;
+   /**
+    * True from the moment a request starts until a load succeeds, so it stays true after an error.
+    * The last* fields hold the arguments of that request.
+    */
+   private boolean retryable;
+   private String lastLanguageHash;
+   private String lastLanguageId;
+   private String lastShortName;
+   private String lastSystemName;
+   private boolean lastForce;
    public final PickerFactory requestHelper;
    public final AppContextHolder storage;
    public LanguagesView view;
@@ -48,6 +58,7 @@
    @Override
    public final void onLocalizationLoaded(LocalizationResponse response) {
       Localization.saveLocalization(this.storage.context, response);
+      this.retryable = false;
       List<LocalizationResponse.Language> responseLanguages = response.languages;
       String selectedId = response.getSelectedId();
       // The languages are replaced even when no handler is attached, so a later onResume sees a
@@ -89,7 +100,30 @@
          // loading is set before the request so that a callback run inside requestLocalization can
          // reset it to false; setting it afterwards would leave it stuck at true.
          this.loading = true;
+         // Recorded before the request for the same reason: a success reported inside
+         // requestLocalization must be able to clear retryable.
+         this.lastLanguageHash = languageHash;
+         this.lastLanguageId = languageId;
+         this.lastShortName = shortName;
+         this.lastSystemName = systemName;
+         this.lastForce = force;
+         this.retryable = true;
          this.requestHelper.requestLocalization(languageHash, languageId, shortName, systemName, force);
       }
    }
+
+   /**
+    * Repeats the last load with the same arguments if it failed.
+    *
+    * @return true if a request was started; false if a load is still running, the last one
+    *         succeeded, or none was ever started
+    */
+   public final boolean retryLocalization() {
+      if (this.loading || !this.retryable) {
+         return false;
+      }
+
+      this.loadLocalization(this.lastLanguageHash, this.lastLanguageId, this.lastShortName, this.lastSystemName, this.lastForce);
+      return true;
+   }
 }
